The blocks passed to doOnDeviceIdReady, doOnOaidReady and doOnPrivacyGranted should each run exactly once, as soon as the awaited value is available in this process. Today a block can be lost if the value arrives on another thread while the caller is still registering. It can also run twice when notifications overlap or nest, and doOnOaidReady can hand out an empty OAID while a real one is being stored. Simultaneous grantPrivacy calls should also announce the grant only once. Startup work depends on these blocks, so please make them reliable, keeping the existing signatures, arguments and callback threads.

The three helpers share one pattern. Each one first looks at the stored state and runs the block immediately if the value is there. Otherwise it builds an anonymous TrackerCallback, passes it to addListener, and lets that callback remove itself and run the block when the matching notification arrives. The writers, updateDevice, onOaidReceived and grantPrivacy, store the value and then loop over listeners. Nothing ties the check and the registration together, and that is where the trouble starts.

The first problem is a lost notification. Suppose thread B calls doOnPrivacyGranted and isPrivacyGranted() returns false. Before B reaches addListener, thread A runs grantPrivacy, stores true and loops over listeners, which does not yet contain B's callback. B then registers a callback for an event that has already happened. For the privacy grant this is permanent, because every later grantPrivacy call finds grantUserPermission already true and returns before it notifies anyone.

The device ID has the same gap, although a later updateDevice call would eventually reach the stranded callback. These helpers are used by startup tasks, by the code that registers the device and by the update handler, while the grant comes from the splash activity. The calls probably do not all happen on one thread, so I do not want correctness to rest on that assumption.

The second problem is a block that runs twice. The callbacks call removeListener(this) and then run the block without checking whether they were still registered. The list is a CopyOnWriteArrayList, so each loop works on a snapshot, and removing an entry does not stop a loop that has already started from reaching it. Two overlapping updateDevice calls can therefore both deliver to the same one-shot callback.

This does not even need two threads. Take two blocks, A and B, waiting for a device ID in that order, and let A call updateDevice("d2", 0) when it runs. When updateDevice("d1", 1) arrives, A receives ("d1", true), and its nested call delivers ("d2", false) to B. The outer loop then continues over its old snapshot and gives B ("d1", true) as well. B has run twice, and the second run carries the older ID. With the new code, B receives ("d2", false) and the outer loop skips it.

The third problem is the order of writes in onOaidReceived. It sets ready to true before it stores the OAID, and doOnOaidReady treats ready alone as sufficient. If onOaidReceived("abc") has only got as far as ready = true when another thread calls doOnOaidReady with nothing stored, that block receives an empty string although "abc" is about to be written. In the new code that caller either registers before the write and receives "abc" through the notification, or checks after the write and reads "abc" from the store.

I solve the lost notification with one private lock, stateLock. A writer stores the awaited value under the lock and notifies after releasing it. A helper checks the value and, if it is missing, adds its callback under the same lock. If the helper goes first, its callback is in listeners before the write, and so before the loop that follows the write. If the writer goes first, the helper sees the value. No third ordering is left, and because ready is read and written under the lock, it needs no separate visibility guarantee.

An alternative is to register first and then check the store a second time. That also closes the gap, but it creates a new ambiguity for the device ID. The stored path always reports false for the new-device argument, whereas the notification reports the actual value. A second check could overtake the notification for updateDevice("d1", 1) and tell an already registered block that the device is not new. With the lock, a callback that has been registered is only ever served by a notification, so it receives the flag that came with the update.

Blocks must never run while the lock is held. They are arbitrary caller code, they may call back into this object, and they may wait for another thread that needs the same lock. That is why runOrAwait only decides inside the lock and calls runWithStoredValue after leaving it. For the same reason the writers keep their listeners.forEach loops outside the synchronized section. In updateDevice only the ID assignment is locked, and setNewDeviceState still runs afterwards, so onNewDevice still comes before onDeviceUpdated.

For the double run I rely on the return value of listeners.remove. Removal from a CopyOnWriteArrayList is atomic, and each waiting callback is a distinct object that is added once, so exactly one caller gets true. The claim() method wraps this, and a notification runs the block only if claim() succeeds. A separate AtomicBoolean per callback would work too, but it would be a second record of a fact that the list already holds.

Since all three helpers need the same steps, I put them into a small private abstract class, Waiter, and one function, runOrAwait. Each helper then states only what counts as stored, how to run with the stored value, and which notification to react to. Waiters stay in the same list as ordinary listeners. A separate list would be tidy, but it would change the order in which the two sorts of listener hear about an event, and nobody needs that difference.

Several details have to stay as they are. A stored device ID is still reported with false, and an ID that arrives by notification still carries newDevice == 1. A null or empty OAID still marks the attempt as finished without overwriting the stored value, and waiting blocks still receive oaid.orEmpty() on the main thread, while the stored path still runs on the caller's thread. The public signatures still return Unit, so Kotlin and Java callers compile as before. In grantPrivacy the check and the assignment move under the lock together, so two simultaneous first calls produce one onPrivacyGranted round instead of possibly two.

One limit remains. The store is opened in MULTI_PROCESS_MODE, and a value written by another process triggers no notification here, either before or after this work. A block that is already waiting in this process is not woken by such a write. Solving that needs some signal between processes and a decision about what the new-device flag should mean in that case, so I keep the guarantee to writes made in this process.

Tests should pin down the deterministic cases first. The nested updateDevice scenario should show B running once with ("d2", false). A block registered before onOaidReceived(null) should run once with an empty string, and one registered after onOaidReceived("abc") should receive "abc" directly. Calling grantPrivacy twice should run a waiting block once. For the race, a stress test can start doOnPrivacyGranted and grantPrivacy from two threads behind a latch, with the stored flag reset on each round, and assert that the block has run exactly once after both threads finish. Such a test cannot prove the absence of a race, but it should catch a return to an unlocked check.

@@ -48,6 +48,12 @@
    * without a ConcurrentModificationException.
    */
   private val listeners = CopyOnWriteArrayList<TrackerCallback>()
+  /**
+   * Makes the check-and-register step of runOrAwait atomic with respect to the writes of the
+   * device ID, the OAID, the ready flag and the privacy grant. Listeners and blocks are never
+   * called while it is held.
+   */
+  private val stateLock = Any()
   private val kvStore: MMKV = MMKV.mmkvWithID(TAG, MMKV.MULTI_PROCESS_MODE)
   private var grantUserPermission by KvPrimitivePropertyDelegate(Boolean::class, kvStore, GRANT_USER_PERMISSION_KEY_NAME, false)
   private var oaidProperty by KvPrimitivePropertyDelegate(String::class, kvStore, USER_OAID_KEY_NAME, "")
@@ -117,7 +123,9 @@
   }
 
   fun updateDevice(deviceId: String, newDevice: Int) {
-    deviceIdProperty = deviceId
+    synchronized(stateLock) {
+      deviceIdProperty = deviceId
+    }
     setNewDeviceState(newDevice)
     // Listeners receive onNewDevice from setNewDeviceState before they receive onDeviceUpdated.
     listeners.forEach { it.onDeviceUpdated(deviceId, newDevice) }
@@ -150,11 +158,13 @@
 
   fun onOaidReceived(oaid: String?) {
     Logger.log(LOG_TAG) { "oaid:${oaid}" }
-    ready = true
-    // A null or empty OAID keeps the previously stored value, but listeners still receive the raw
-    // argument.
-    if (oaid != null && oaid.hasContent()) {
-      oaidProperty = oaid
+    synchronized(stateLock) {
+      // A null or empty OAID keeps the previously stored value, but listeners still receive the
+      // raw argument.
+      if (oaid != null && oaid.hasContent()) {
+        oaidProperty = oaid
+      }
+      ready = true
     }
     listeners.forEach { it.onOaidReceived(oaid) }
   }
@@ -162,10 +172,12 @@
   fun grantPrivacy() {
     Logger.log(LOG_TAG) { "privacy granted" }
     // Only the first change from false to true notifies onPrivacyGranted; later calls just log.
-    if (grantUserPermission) {
-      return
-    }
-    grantUserPermission = true
+    synchronized(stateLock) {
+      if (grantUserPermission) {
+        return
+      }
+      grantUserPermission = true
+    }
     listeners.forEach { it.onPrivacyGranted() }
   }
 
@@ -203,34 +215,69 @@
 
   // ==================== 就绪后执行回调 ====================
 
+  /**
+   * One-shot listener behind the doOn* helpers. A notification may run the block only after
+   * claim() returns true.
+   */
+  private abstract class Waiter : TrackerCallback {
+    /** Called with stateLock held. */
+    abstract fun hasStoredValue(): Boolean
+
+    /** Called without stateLock, and only if the waiter was never registered. */
+    abstract fun runWithStoredValue()
+
+    /**
+     * Unregisters this waiter. Overlapping or nested notifications may all reach it through their
+     * own snapshots of the list, but only one of them gets true.
+     */
+    fun claim(): Boolean = listeners.remove(this)
+  }
+
+  /**
+   * Runs the waiter at once if its value is stored, otherwise registers it. Writers store under
+   * the same lock and notify afterwards, so no value can slip in between check and registration.
+   */
+  private fun runOrAwait(waiter: Waiter) {
+    val stored = synchronized(stateLock) {
+      val available = waiter.hasStoredValue()
+      if (!available) {
+        listeners.add(waiter)
+      }
+      available
+    }
+    if (stored) {
+      waiter.runWithStoredValue()
+    }
+  }
+
   fun doOnDeviceIdReady(block: (deviceId: String, isNewDevice: Boolean) -> Unit) {
-    // A stored device ID is always reported as not new, whatever isNewDeviceProperty holds.
-    if (deviceIdProperty.isNotEmpty()) {
-      block(deviceIdProperty, false)
-      return
-    }
-
-    addListener(object : TrackerCallback {
+    runOrAwait(object : Waiter() {
+      override fun hasStoredValue(): Boolean = deviceIdProperty.isNotEmpty()
+
+      // A stored device ID is always reported as not new, whatever isNewDeviceProperty holds.
+      override fun runWithStoredValue() = block(deviceIdProperty, false)
+
       override fun onDeviceUpdated(did: String, isNewDevice: Int) {
-        removeListener(this)
-        block(did, isNewDevice == 1)
+        if (claim()) {
+          block(did, isNewDevice == 1)
+        }
       }
     })
   }
 
   fun doOnOaidReady(block: (oaid: String) -> Unit) {
-    // Once ready is set with no stored OAID, the block receives an empty string. This path runs on
-    // the caller's thread, while the listener path posts to the main thread.
-    if (oaidProperty.isNotEmpty() || ready) {
-      block(oaidProperty)
-      return
-    }
-
-    addListener(object : TrackerCallback {
+    runOrAwait(object : Waiter() {
+      override fun hasStoredValue(): Boolean = oaidProperty.isNotEmpty() || ready
+
+      // Once ready is set with no stored OAID, the block receives an empty string. This path runs
+      // on the caller's thread, while the listener path posts to the main thread.
+      override fun runWithStoredValue() = block(oaidProperty)
+
       override fun onOaidReceived(oaid: String?) {
-        removeListener(this)
-        ThreadUtilKt.runOnMainThread {
-          block(oaid.orEmpty())
+        if (claim()) {
+          ThreadUtilKt.runOnMainThread {
+            block(oaid.orEmpty())
+          }
         }
       }
     })
@@ -259,14 +306,15 @@
   }
 
   fun doOnPrivacyGranted(block: () -> Unit) {
-    if (isPrivacyGranted()) {
-      block()
-      return
-    }
-    addListener(object : TrackerCallback {
+    runOrAwait(object : Waiter() {
+      override fun hasStoredValue(): Boolean = isPrivacyGranted()
+
+      override fun runWithStoredValue() = block()
+
       override fun onPrivacyGranted() {
-        removeListener(this)
-        block()
+        if (claim()) {
+          block()
+        }
       }
     })
   }
